When a state model is assigned before its documents have loaded, the saved scroll position is lost. The list stays at the top, and the first layout with documents can then overwrite the saved index. We want the list to return to the saved document once enough documents are present, and the index to stay untouched until then. If the user scrolls first, their position wins and is saved as usual. The restored document should appear at the top of the list, since the saved index normally marks the first fully visible document. Models without a saved index still open at the top.

The stateModel setter makes exactly one attempt to restore the scroll position. It takes visibleItemIndex, or 0 when there is none, compares it with the layout manager's itemCount, and calls scrollToPosition only if the index is smaller. Otherwise it sets selfChangeState back to false and forgets the index. Nothing in the setter remembers that a restore is still owed, so a model that arrives before its documents never gets its position back.

The second half of the problem is worse, because the saved value itself can be destroyed. Once selfChangeState is false, the scroll listener no longer returns early, and it stores the first fully visible position. RecyclerView calls onScrolled with dx and dy both 0 after a layout that changes the range of visible children. The arrival of documents is therefore enough to trigger a write, although nobody has touched the list.

Take a model with visibleItemIndex 5 that is assigned while itemCount is 0. At present 5 < 0 is false, so the flag is dropped and nothing scrolls. When 12 documents arrive, the layout shows them from position 0, onScrolled(0, 0) runs, and the model's index becomes 0 if the first row is fully visible. With the new code, 5 is kept as pending, the zero-delta callback returns before the write, and the list scrolls to 5 after that layout, with the model still holding 5.

I keep the owed index in a nullable pendingVisibleIndex, separate from selfChangeState. The two describe different situations: the flag covers the short time between a programmatic scroll and the layout that performs it, while a pending index may wait much longer for data. Leaving the flag set during the wait would not work, because the layout change listener clears it on every layout, including a layout of an empty or still too short list.

For noticing new documents I considered an adapter data observer. It would react before the layout, but it would tie this view to one adapter instance, and whether the parent view ever replaces its adapter still has to be checked. The layout change listener is already registered here and runs whichever adapter is in use, so I use it as the trigger. Each layout that finds a pending index schedules another attempt, and the attempt itself checks itemCount again.

The attempt has to be posted, not run directly inside the listener. A scroll request calls requestLayout, and View.layout clears the force-layout flag after its layout change listeners return, so a request made from there can be lost. The cost is that the top of the list may be drawn for one frame before the jump. I accept that in exchange for a scroll that reliably happens. Several posted attempts are harmless, because the first successful one clears pendingVisibleIndex and the others return immediately.

By the time a posted attempt runs, rows are usually laid out already, and this matters for the choice of scroll call. LinearLayoutManager.scrollToPosition does only what is needed to bring a row into view: a visible row may stay where it is, and a row further down is aligned to the bottom edge. The saved index is normally the first fully visible position, so the faithful result is to place that row at the top. scrollToPositionWithOffset(index, 0) does this, subject to the end of the list.

I use the same call for the immediate case, so there is one restore path and one result. This is a visible difference when a view that already shows rows receives another model, and the calling code does reuse an existing DocumentsForRejectingView when it finds one. A null model or a null index still means 0, and offset 0 at position 0 is simply the top of the list.

The user must be able to overrule a pending restore, otherwise the list could jump away from the place they have just chosen. An actual scroll reaches onScrolled with a nonzero delta, so that clears pendingVisibleIndex and falls through to the normal recording. A callback with both deltas at 0 comes from a layout and is ignored while an index is pending. This check also covers scrolls that do not come from a touch drag, such as a mouse wheel, which a test for the dragging state would miss.

Some boundaries need care. With a saved index of 5 and 3 items, 5 < 3 is false, so the index now waits; at 6 items, 5 < 6 is true and the list scrolls. Index 0 on an empty list does not wait, because an empty list already starts at the top, and the ordinary recording then continues as it does today. If the list never grows past the saved index, the model keeps that index until the user scrolls, so documents that arrive much later can still cause the jump.

Assigning another model replaces any pending index, so an older model's position cannot be applied to the newer one. The setter also resets selfChangeState before the attempt, which matches the present outcome for an index that cannot be reached yet; the restore function sets the flag again only when it really scrolls. If the parent view counts its buttons as items, itemCount could exceed a small saved index before any document is there, and that still has to be checked.

A test should assign a model with index 5 to an empty list, supply 12 documents, let the posted work and the following layout finish, and expect row 5 at the top with the model still at 5. For that, the rows must be tall enough that the list can scroll that far. A second case should start with 3 documents in a viewport too small for them, scroll by a nonzero distance, then grow the list to 12, and expect no jump and a model that holds the user's position. Assigning a null index to an empty list should leave the top in place and let the first layout with documents record as before.

@@ -1,9 +1,11 @@
 /*
  * Lists rejected documents with two buttons: the primary one returns them to signing, and the
  * helper one asks for confirmation before deleting. Scroll position lives in an external
- * DocumentListStateModel: assigning a model scrolls to its saved index, and later user scrolls
- * write the index back. A confirmed deletion reaches deleteDocumentsHandler only while the view is
- * assigned to a lifecycle.
+ * DocumentListStateModel: assigning a model scrolls its saved index to the top of the list, and
+ * later user scrolls write the index back. If the list is still too short for the saved index, the
+ * scroll waits until enough documents are laid out; a user scroll in the meantime cancels it.
+ * A confirmed deletion reaches deleteDocumentsHandler only while the view is assigned to a
+ * lifecycle.
  */
 package idpoint.impl_window.common.view.documents_signing
 
@@ -24,22 +26,21 @@
     var stateModel: DocumentListStateModel? = null
         set(value) {
             field = value
-            // The flag makes the scroll listener ignore the programmatic scroll below, so it
-            // cannot overwrite the saved index; the layout change listener clears the flag. A null
-            // model or a null index scrolls to 0. If the index is not below itemCount, for example
-            // 5 with 3 items, nothing scrolls and the flag is dropped at once.
-            selfChangeState = true
-            val visibleIndex = value?.visibleItemIndex ?: 0
-            (layoutManager as LinearLayoutManager).also {
-                if (visibleIndex < it.itemCount) {
-                    it.scrollToPosition(visibleIndex)
-                } else {
-                    selfChangeState = false
-                }
-            }
+            // A null model or a null index scrolls to 0. If the index is not below itemCount, for
+            // example 5 with 3 items, it stays pending and is tried again after each layout. An
+            // index still pending from the previous model is replaced.
+            selfChangeState = false
+            pendingVisibleIndex = value?.visibleItemIndex ?: 0
+            restorePendingVisibleIndex()
         }
 
+    // Set between a programmatic scroll and the layout that performs it, so that the scroll
+    // listener does not overwrite the saved index.
     private var selfChangeState = false
+
+    // Saved index that the list has not been scrolled to yet, or null when nothing is awaited.
+    private var pendingVisibleIndex: Int? = null
+
     private val repareItem = ButtonItem().apply {
         title.value = T("Вернуть на подписание")
     }
@@ -51,6 +52,15 @@
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             if (selfChangeState) {
                 return
+            }
+            if (pendingVisibleIndex != null) {
+                // RecyclerView reports a layout that changed the visible rows with zero deltas.
+                // Such a call must not replace the index that is still to be restored.
+                if (dx == 0 && dy == 0) {
+                    return
+                }
+                // A real scroll means the user has chosen another position.
+                pendingVisibleIndex = null
             }
             // Stores the first fully visible position, falls back to the first partly visible one,
             // and stores null when neither exists.
@@ -96,6 +106,11 @@
     init {
         addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
             selfChangeState = false
+            // This layout may have brought the awaited documents. A layout requested from inside
+            // this callback can be lost, so the scroll is posted.
+            if (pendingVisibleIndex != null) {
+                post { restorePendingVisibleIndex() }
+            }
         }
         repareItem.handler = {
             repareDocumentsHandler?.invoke()
@@ -108,6 +123,26 @@
         helperButtonItem = deleteItem
     }
 
+    /**
+     * Scrolls the pending index to the top of the list if the list is long enough, otherwise
+     * leaves it pending.
+     */
+    private fun restorePendingVisibleIndex() {
+        val visibleIndex = pendingVisibleIndex ?: return
+        (layoutManager as LinearLayoutManager).also {
+            if (visibleIndex < it.itemCount) {
+                pendingVisibleIndex = null
+                selfChangeState = true
+                // scrollToPosition could leave the row at the bottom edge when rows are already
+                // laid out, so the offset from the top is given explicitly.
+                it.scrollToPositionWithOffset(visibleIndex, 0)
+            } else if (visibleIndex == 0) {
+                // An empty list starts at the top anyway, there is nothing to wait for.
+                pendingVisibleIndex = null
+            }
+        }
+    }
+
     private fun presentDeleteDocumentsConfirmationDialog() {
         hierarchyFragmentManager?.also { fragmentManager ->
             DeleteDocumentsConfirmationDialogFragment().also {
